The queue only offers strict single-element operations. poll and peek spin while a producer has claimed the next slot but not published it, and offer spins while a consumer is between claiming a slot and releasing it. A caller that would rather give up and come back later has no way to avoid that wait. A consumer that wants to empty the queue also has to call poll in a loop, with that spin risk on every step.

The queue should provide non-spinning offer, poll and peek variants that report "not ready now" at once. It should also provide a way to drain many elements into a callback in one call, stopping at the first slot that is not ready.

Today offer, poll and peek all read the index on the other side before they report full or empty. In offer, when the slot's sequence is behind the producer index (diff < 0), the code loads the consumer index. It returns false only if `(pSeq - capacity) >= cReusableValue`, and otherwise loops. In poll, a slot whose sequence is below `cIndex + 1` leads to a load of the producer index. Null comes back only when `cIndex == cReusableValue`. Otherwise the comment says "a producer is between its CAS and its stores, so keep spinning". peek works the same way. A null element with unequal indices makes it loop.

That is the right contract for the strict methods, because it keeps offer from reporting full and poll from reporting empty while the other side is merely slow. The cost is that a thread can be held up by another thread that was descheduled between its CAS and its sequence store. Some callers would prefer an answer now. Examples are a consumer polling several queues in turn, or a producer that can drop or redirect work. Those callers should not pay for a spin they do not want.

Take capacity 4, with a producer that has claimed index 5 but not yet stored. Slot 1 still has sequence 5, and the producer index is 6. A consumer at index 5 computes diff = 5 − 6 = −1 in poll. It reads the producer index as 6, finds it differs from 5, and loops until the store lands. Now take a full queue holding indices 4 to 7, where a consumer has claimed index 4 (consumer index now 5) but has not released slot 0. Slot 0's sequence is still 5. offer at pSeq 8 sees diff = −3, reads the consumer index 5, finds 4 >= 5 false, and also loops.

I want three relaxed variants that decide from the slot's sequence alone. relaxedPoll returns null whenever the slot at the consumer index is not published (diff < 0). In the first example it returns null right away. relaxedOffer returns false whenever the slot at the producer index has not been released for this lap. In the second example it returns false without waiting. For a plain full queue both variants give the same answer as the strict ones, just without reading the other index. relaxedPeek reads the element at the consumer index once and returns it, null included.

One case still has to retry: diff > 0. For a producer it means another producer already took pSeq. For a consumer it means another consumer already took cIndex. That is not a "not ready" signal, only a stale index, so the relaxed methods reload and try again exactly as the strict ones do. Returning there would report full or empty on a queue that has room or elements.

The relaxed operations do the same work after a successful CAS as the strict ones. A producer stores the element and then the sequence `pSeq + 1`. A consumer loads the element, clears it, and sets the sequence to `cIndex + mask + 1`. Copying those blocks would leave two places to keep in step. The order of the stores is the whole correctness argument here: element before sequence for producers, and sequence last for consumers. So I pull both blocks into two private helpers, publishSlot and consumeSlot, and have offer and poll call them too. The comments stay with the lines they describe. The helpers take the sequence buffer and offset that the callers already computed, so no work is repeated.

On top of relaxedPoll I add drain(consumer, limit). It removes up to limit elements, passes each to the consumer in the order this thread claims them, and returns how many it handed over. It stops at the first slot that is not published, so it never spins. A second overload, drain(consumer), uses one capacity's worth, `(int) (mask + 1)`, as the limit. That keeps a call bounded while producers keep refilling. The cast is safe because the capacity came in as an int through the constructor.

I considered claiming a whole range with one CAS on the consumer index, checking only the last slot's sequence. Slots inside the range can still be unpublished when the last one is published, though. The batch would then have to wait on each of them, which brings the spin back. Claiming one slot at a time through relaxedPoll keeps every step non-blocking and reuses the logic just shared with poll. The cost is one CAS per element, which is what poll in a loop pays today anyway.

I also considered a matching fill(supplier, limit) on the producer side and decided against it. If the supplier is called before a slot is claimed, an element it produced can be lost when the queue turns out to be full. If it is called after the claim, a null or an exception leaves a claimed slot that is never published. poll and peek would then spin on it forever. Neither is acceptable, so only the consumer-side batch goes in.

drain has a few edge cases. The consumer must not be null. I check it up front with Objects.requireNonNull, as offer does for elements, so a null consumer fails before any element leaves the queue rather than after one has been removed. A negative limit is a caller error and gets an IllegalArgumentException. A limit of 0 returns 0 without touching the queue. If the consumer throws, the exception propagates. The elements already handed over stay removed, and so does the one being passed, because it was taken before accept was called. The documentation should say that much.

Nothing about the existing methods changes from the outside. offer still returns false only after confirming against the consumer index. poll still returns null only when the indices are equal, and peek is untouched. The capacity-1 guard in the constructor still matters for the relaxed variants. They tell the states apart by the same sequence arithmetic, so they need the same distinct publish and release values. I also extend the class comment to mention the relaxed variants and drain. A new import of java.util.function.Consumer is needed for drain.

A test should pin down several things. With capacity 4 and a queue filled to four elements, relaxedOffer returns false and relaxedPoll returns the elements in order and then null. drain with a limit of 2 hands over two elements and returns 2. drain with no limit then hands over the remainder and returns that count. drain on an empty queue returns 0 and never calls the consumer. A negative limit throws. A null consumer throws before any element is removed.

A concurrent test with several producers using relaxedOffer and several consumers using drain should check a few more properties. Every element offered successfully is received exactly once. size ends at 0. The queue is still usable afterwards, which shows the slots were released with the right sequence values.

A regression test for the refactor should run the strict offer and poll through more than one lap, for example ten elements through capacity 4. That confirms that publishSlot and consumeSlot still advance the sequences to `pSeq + 1` and `cIndex + mask + 1`, so the fifth and later offers find their slots free.

@@ -1,6 +1,7 @@
 package com.brirator.aaa;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Lock-free bounded queue shared by many producers and consumers. Each slot has a sequence number
@@ -8,6 +9,11 @@
  * index 5 uses slot 1, which it finds at seq 5, and publishes it as seq 6. The consumer at index 5
  * sees 6 == 5 + 1, takes the element and sets seq 9, which is what the producer at index 9 waits
  * for.
+ *
+ * <p>The strict {@link #offer}, {@link #poll} and {@link #peek} report full or empty only after
+ * checking the opposite index, and spin while the other side is part way through a slot. The
+ * relaxed variants give up as soon as the next slot is not ready, and {@link #drain} hands many
+ * elements to a consumer in one call without spinning.
  */
 @ClassMarker
 public class BoundedMpmcQueue<E> extends SequencedArrayQueueBase<E> {
@@ -67,11 +73,7 @@
                 final long nextProducerIndex = pSeq + 1;
                 // attempt to claim the slot
                 if (casProducerIndex(pSeq, nextProducerIndex)) {
-                    // successful write
-                    storeElement(elementOffset(pSeq), e);
-                    // Increment sequence by 1 for availability by consumer.
-                    storeSequence(seqBuffer, seqOffset, nextProducerIndex);
-
+                    publishSlot(seqBuffer, seqOffset, pSeq, e);
                     return true;
                 }
                 // retry
@@ -87,6 +89,41 @@
         } while (true);
     }
 
+    /**
+     * Like {@link #offer} but returns false as soon as the slot for the current producer index
+     * still holds the previous lap's element, without reading the consumer index. It may return
+     * false while a consumer is between claiming that slot and releasing it.
+     *
+     * @param e the element to add, not null
+     * @return true if the element was added
+     */
+    public boolean relaxedOffer(E e) {
+        Objects.requireNonNull(e, "Null is not a valid element");
+        final long[] seqBuffer = this.sequenceBuffer;
+        do {
+            final long pSeq = loadProducerIndex();
+            final long seqOffset = sequenceOffset(pSeq);
+            final long diff = loadSequence(seqBuffer, seqOffset) - pSeq;
+            if (diff == 0) {
+                if (casProducerIndex(pSeq, pSeq + 1)) {
+                    publishSlot(seqBuffer, seqOffset, pSeq, e);
+                    return true;
+                }
+            } else if (diff < 0) {
+                // slot not yet released by the consumer of the previous lap
+                return false;
+            }
+            // diff > 0: another producer took pSeq, reload the index
+        } while (true);
+    }
+
+    private void publishSlot(final long[] seqBuffer, final long seqOffset, final long pSeq,
+            final E e) {
+        storeElement(elementOffset(pSeq), e);
+        // Increment sequence by 1 for availability by consumer.
+        storeSequence(seqBuffer, seqOffset, pSeq + 1);
+    }
+
     @Override
     public E peek() {
         do {
@@ -100,6 +137,14 @@
         } while (true);
     }
 
+    /**
+     * Like {@link #peek} but reads the slot at the consumer index once. It returns null when the
+     * queue is empty and also when a producer has claimed the slot but not stored into it yet.
+     */
+    public E relaxedPeek() {
+        return loadElement(elementOffset(loadConsumerIndex()));
+    }
+
     @Override
     public E poll() {
         final long[] seqBuffer = this.sequenceBuffer;
@@ -117,14 +162,7 @@
             {
                 // attempt to claim the slot
                 if (casConsumerIndex(cIndex, nextIndex)) {
-                    // successful read
-                    final long index = elementOffset(cIndex);
-                    final E e = loadElement(index);
-                    // Clear slot for GC.
-                    storeElement(index, null);
-                    // Increment sequence by capacity for availability by producer on next lap.
-                    storeSequence(seqBuffer, seqOffset, cIndex + mask + 1);
-                    return e;
+                    return consumeSlot(seqBuffer, seqOffset, cIndex);
                 }
                 // retry
             } else if (diff < 0 && cIndex >= cReusableValue) { // empty
@@ -139,6 +177,40 @@
         } while (true);
     }
 
+    /**
+     * Like {@link #poll} but returns null as soon as the slot at the consumer index is not
+     * published, without reading the producer index. It may return null while a producer is
+     * between claiming that slot and storing into it.
+     */
+    public E relaxedPoll() {
+        final long[] seqBuffer = this.sequenceBuffer;
+        do {
+            final long cIndex = loadConsumerIndex();
+            final long seqOffset = sequenceOffset(cIndex);
+            final long nextIndex = cIndex + 1;
+            final long diff = loadSequence(seqBuffer, seqOffset) - nextIndex;
+            if (diff == 0) {
+                if (casConsumerIndex(cIndex, nextIndex)) {
+                    return consumeSlot(seqBuffer, seqOffset, cIndex);
+                }
+            } else if (diff < 0) {
+                // slot not yet published: empty, or a producer is between its CAS and its stores
+                return null;
+            }
+            // diff > 0: another consumer took cIndex, reload the index
+        } while (true);
+    }
+
+    private E consumeSlot(final long[] seqBuffer, final long seqOffset, final long cIndex) {
+        final long index = elementOffset(cIndex);
+        final E e = loadElement(index);
+        // Clear slot for GC.
+        storeElement(index, null);
+        // Increment sequence by capacity for availability by producer on next lap.
+        storeSequence(seqBuffer, seqOffset, cIndex + mask + 1);
+        return e;
+    }
+
     @Override
     public int size() {
         // Retries until the consumer index reads the same before and after the producer read, so
@@ -154,4 +226,39 @@
             before = currentConsumerSequence;
         } while (true);
     }
+
+    /**
+     * Removes up to {@code limit} elements and passes each to {@code consumer} in the order they
+     * are claimed. Stops early at the first slot that is not published, as {@link #relaxedPoll}
+     * does, so it never spins. If the consumer throws, the elements already taken stay removed.
+     *
+     * @param consumer receives the removed elements
+     * @param limit the maximum number of elements to remove
+     * @return the number of elements passed to the consumer
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int drain(final Consumer<? super E> consumer, final int limit) {
+        Objects.requireNonNull(consumer, "consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        for (int i = 0; i < limit; i++) {
+            final E e = relaxedPoll();
+            if (e == null) {
+                return i;
+            }
+            consumer.accept(e);
+        }
+        return limit;
+    }
+
+    /**
+     * Drains at most one capacity's worth of elements; see {@link #drain(Consumer, int)}.
+     *
+     * @param consumer receives the removed elements
+     * @return the number of elements passed to the consumer
+     */
+    public int drain(final Consumer<? super E> consumer) {
+        return drain(consumer, (int) (mask + 1));
+    }
 }
